A new colleague search can show results that belong to the previous search. When the user has scrolled to the bottom and a next-page request is already out, tapping search again resets paging. The old page then comes back, is taken for the first page of the new search, and replaces the new results. A next-page request that was only scheduled can also still go out after the tap. Only results for the search currently in the box should ever reach the lists. Replies from searches the user has already replaced should be ignored.

The screen keeps one piece of paging state, the `pageNum` field. The search click sets it back to 1 before sending page one. A bottom scroll bumps it and posts a delayed task that calls `initData(String.valueOf(pageNum),false)`. The handler case for `REQ_getUserListForAddFriends_EVENT` then decides with `if(pageNum==1)` whether to replace `mList` and `mLocalList` or to append. The comment above that check already says so: the field decides, not the value the request was sent with. All list replies also come back through the single `mHandler`, so a reply does not say which search or which page it answers.

That is fine as long as only one request is ever in flight, but a search tap does nothing to cancel or fence off what paging started. Take a search for "张" where the user reaches the bottom. `pageNum` becomes 2 and a page-2 request for "张" goes out. The user types "李" and taps search. `pageNum` is now 1 and a page-1 request for "李" goes out. If the "张" page-2 reply comes back after the "李" page-1 reply, the handler sees `pageNum==1` and executes `mList = list`, so the screen shows the second page of the old search. The user gets no hint that anything is off. If the old reply comes first, it is still treated as a first page. It replaces the list and toggles the section visibility until the real reply overwrites it, so the old search's page flashes up in the meantime.

There is a second window. The next-page call sits in a 100 ms `postDelayed` task that reads `pageNum` only when it runs, as its own comment notes. If search is tapped inside that window, `pageNum` is already 1 and the new `keyWord` is set. The delayed task then sends another page-one request for the new keyword, the second of that search. That reply also lands in the replace branch. Search also does not close the paging gate, so a bottom event that arrives while page one is loading can send page 2 before page 1 has been handled.

The underlying need is that a reply be matched to the request that caused it. I could count outstanding list requests and discard that many replies after each search. That rests on the HTTP thread delivering exactly one message per request, which I would still have to check. The handler's fallback branch for a missing reply object suggests that failures come back under the same `what` code, but I would rather not lean on it. I could also stash a tag in `msg.arg1` or `msg.arg2`, but `HttpThread` probably fills those itself in some paths, and I do not want to depend on them being free.

The more robust option is to give each list request its own small `Handler` when `initData` sends it. That handler captures two values. One is the search generation it was sent under, a new `searchSeq` counter that the search click increments. The other is the page number it asked for. When its reply arrives, it compares the captured generation with the current one and drops the message if they differ. Otherwise it records the page in a `replyPage` field and passes the message on to `mHandler.dispatchMessage`, so the existing case runs with no restructuring. `initData` runs on the main thread in both of its call paths, the click listener and the posted runnable, so creating a `Handler` there binds it to the same looper as `mHandler`. The class already carries `@SuppressLint("HandlerLeak")`, so the anonymous subclass fits the file's style. Messages from `HttpThread` are plain data messages, so `dispatchMessage` ends up in `handleMessage` as usual.

With `replyPage` available, the handler stops using the mutable field to decide. The first-page check becomes `replyPage==1`, and its comment is updated to say it is now the page the request was sent with. The three rollbacks change too: the empty later page and the two failure branches. Each of them did `pageNum--` guarded by `pageNum>1` or unguarded. They now set `pageNum=replyPage-1` only when `replyPage>1`. With the paging gate holding back a second page request, this equals the old decrement in the normal case. It also stays correct if the field has moved for some other reason, because it always returns to the page before the one that failed.

For the example, a "张" page 3 that comes back empty still leaves `pageNum` at 2, so the next bottom scroll asks for page 3 again, as the existing comment says. Nothing changes for a single search that pages normally.

`initData` changes from taking a String to taking an `int` page. It formats the page with `String.valueOf` when it builds `ReqGetUserListForAddFriendsEvent`, so what goes to the server is byte for byte what went before. The method is private, so the only callers are the search click, which now passes `1`, and the paging task. Its doc comment about shadowing the field no longer applies and is rewritten. The add-friend request keeps using `mHandler` directly, because its guard is `addFlag` and it has nothing to do with searches.

The scheduled-page window is closed separately. The bottom-scroll code keeps its posted runnable in a `mLoadMoreRunnable` field. The search click removes it from `mFooterView` with `removeCallbacks` before it starts the new search. The runnable also captures the page it was scheduled for at post time, instead of reading the field when it runs, and it clears the field when it fires. The comment that said the field is read when the task runs becomes false and is replaced.

The search click also sets `isScrool=false`, so no bottom event can schedule page 2 of the new search before page one is handled, unless the delayed reopening posted by an earlier list reply is still due. The handler already sets the gate back to true shortly after a list reply. For a current search that reply is the page-one reply, so paging opens again once the first page is on screen. The comment at the reset of `pageNum=1` described the handler reading the field to choose replace or append. That is no longer true, so it now explains the generation bump, the cancel and the gate.

I also considered the edge cases. A dropped stale reply never reaches `mHandler`, so nothing in that case runs for it. It does not touch the lists, the footer, the gate or the rollbacks, and the newer search's own reply does all of that. An empty search box still starts no search, because the whole block, including the new generation bump, sits inside the `keyWord.length() != 0` test. The old results then stay as before, and an in-flight page request for them is still accepted. If a search's page-one reply never arrives, paging stays closed until the next search. Before, the search tap left the gate alone, so paging stayed open unless a page request had already closed it. The counter is an `int` bumped once per tap, so wraparound is not a practical concern.

A test for this should send two searches with a page request in between and deliver the replies out of order. The lists should end up holding only the second search's first page. A test should also check that a bottom event within 100 ms of a search tap sends no extra request. It should confirm that an empty later page or a failed later page returns `pageNum` to one less than the page asked for, and that a failed page one leaves it at 1.

@@ -94,6 +94,21 @@
      * arrives.
      */
     private boolean addFlag=false;
+    /**
+     * Bumped by every search click. Each list request remembers the value it was sent under, and
+     * a reply that comes back after a newer search has started is dropped.
+     */
+    private int searchSeq=0;
+    /**
+     * Page number the list reply now being handled was requested with; set just before the reply
+     * is passed on to mHandler.
+     */
+    private int replyPage=1;
+    /**
+     * Page request scheduled by a bottom scroll, kept so a search click can cancel it before it
+     * goes out.
+     */
+    private Runnable mLoadMoreRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +132,15 @@
 					if (mLoadingDialog != null) {
 						mLoadingDialog.show();
 					}
-					// The handler reads this field to choose between replacing and appending, so
-					// it must be reset before the request goes out.
+					// A new search makes every list reply still on its way stale, and a page
+					// request that was only scheduled must not go out under the new keyword.
+					searchSeq++;
+					if (mLoadMoreRunnable != null) {
+						mFooterView.removeCallbacks(mLoadMoreRunnable);
+						mLoadMoreRunnable = null;
+					}
+					// Paging stays held until the page-one reply has been handled.
+					isScrool=false;
 					pageNum=1;
 					if(mLocalList!=null||mList!=null){
 						mLocalList.clear();
@@ -129,7 +151,7 @@
 						addLocalFriendAdapter.notifyDataSetChanged();
 					}
 					mFooterView.setVisibility(View.GONE);
-					initData("1",true);
+					initData(1,true);
 				}
 			}
 		});
@@ -177,10 +199,11 @@
 		}
 	}
 	/**
-	 * The String parameter shadows the pageNum field and is sent as given. Searches pass isLoad
-	 * true to show the dialog; paging passes false and relies on the footer.
-	 */
-	private void initData(String pageNum,boolean isLoad) {
+	 * Sends the given page for the current keyWord; its reply is handled only if no newer search
+	 * has started since. Searches pass isLoad true to show the dialog; paging passes false and
+	 * relies on the footer.
+	 */
+	private void initData(final int page,boolean isLoad) {
 		noData.setVisibility(View.GONE);
 		noLocalData.setVisibility(View.GONE);
 		if(isLoad){
@@ -191,8 +214,21 @@
 				mLoadingDialog.show();
 			}
 		}
-		ReqGetUserListForAddFriendsEvent mEvent = new ReqGetUserListForAddFriendsEvent(keyWord,"",pageNum);
-		HttpThread httpThread = new HttpThread(mHandler, mEvent,
+		ReqGetUserListForAddFriendsEvent mEvent = new ReqGetUserListForAddFriendsEvent(keyWord,"",String.valueOf(page));
+		final int seq = searchSeq;
+		// Each list request gets its own handler, so its reply can be matched to the search and
+		// page it was sent for before mHandler sees it.
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != searchSeq) {
+					Log.d("devtag", "drop stale list reply, page="+page);
+					return;
+				}
+				replyPage = page;
+				mHandler.dispatchMessage(msg);
+			}
+		};
+		HttpThread httpThread = new HttpThread(replyHandler, mEvent,
 				mContext);
 		httpThread.start();
 	}
@@ -294,9 +330,9 @@
 						//添加数据
 						List<MemberInfo> list = rsp.getMemberInfos();
 						List<MemberInfo> localList = rsp.getLocalmemberInfos();
-						// The pageNum field, not the value the request was sent with, decides
+						// The page the request was sent with, not the pageNum field, decides
 						// between first page and later page.
-						if(pageNum==1){//首次进入
+						if(replyPage==1){//首次进入
 							if(null==list||list.size()==0){
 								hr_layout.setVisibility(View.GONE);
 							}else{
@@ -331,7 +367,7 @@
 								Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
 								// Rolls back the page that came back empty; from 3 it goes back to
 								// 2, so the next bottom scroll asks for page 3 again.
-								pageNum--;
+								pageNum=replyPage-1;
 							}else{
 								noData.setVisibility(View.GONE);
 								//数据添加
@@ -348,15 +384,15 @@
 					}else{
 						// A failed page is rolled back so it is retried on the next scroll; page
 						// one is never decremented.
-						if(pageNum>1){
-							pageNum--;
+						if(replyPage>1){
+							pageNum=replyPage-1;
 						}
 						setNoDataHeight();
 						Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					if(pageNum>1){
-						pageNum--;
+					if(replyPage>1){
+						pageNum=replyPage-1;
 					}
 					noLocalData.setVisibility(View.GONE);
 					setNoDataHeight();
@@ -426,15 +462,19 @@
 			public void scrollBottom() {
 				 // Only one page request is scheduled until the handler re-enables the gate.
 				 if(isScrool){
-					 pageNum=pageNum+1;
-					 // pageNum is read when the delayed task runs, not when it is posted.
-					 mFooterView.postDelayed(new Runnable() {
+					 final int nextPage = pageNum+1;
+					 pageNum=nextPage;
+					 // The page is fixed when the task is posted; a search click cancels the
+					 // task if it has not run yet.
+					 mLoadMoreRunnable = new Runnable() {
 
 						 @Override
 						 public void run() {
-							 initData(String.valueOf(pageNum),false);
+							 mLoadMoreRunnable = null;
+							 initData(nextPage,false);
 						 }
-					 }, 100);
+					 };
+					 mFooterView.postDelayed(mLoadMoreRunnable, 100);
 					 isScrool=false;
 
 				 }
